The order search tests leave some behaviour unchecked. The first test says an empty keyword is refused "before any search request is sent", but it only checks the toast. No test searches by phone number, even though the toast asks for a name or a phone number. Nothing shows that the egg entry stays hidden when the answer carries no eggsMap. Every test also repeats the same four steps to get to the results. I want these gaps covered, and the shared walk-through written once so further search cases stay short.

Each test follows the same path. It seeds answers with `start`, routes to the order list through `FlutterNativeRoutes.NATIVE_JUMP_ORDER_PAY_SUCCESS` with `tabItem` 0, taps `ll_search`, sets the keyword on `et_serach_keyword` and taps `tv_search`. The header comment says so plainly. In the address test and the contact-service test these four statements appear word for word, with only the keyword changed. Every new search case would copy them again, so I want a small private helper in the class that does the walk-through and hands back `AppHost.texts(AppHost.top())`. That is the list most search assertions start from.

The first test should keep its steps written out. Between routing and searching it checks the recommended goods on the empty list, that `OrderSearchActivity` is on top, and the empty-keyword toast. Folding those into the helper would hide the very steps that test is about. The helper is only for the cases that go straight to the results.

That first test has a real gap. Its comment says the empty keyword is refused "before any search request is sent", but the assertion after the toast only compares the toast text, "请输入收件人姓名或手机号". If the activity sent the empty query and also showed the toast, the test would still pass. The file already uses `requests("GET", "/backend/aicc/base/link").size()` to count requests on a path. I can assert that the count for `/backend/searchOrder` is 0 right after the toast. This makes the check stricter and loosens nothing. At that point in the test the only traffic so far is from the order list and the recommended goods, so a count of zero on the search path is exactly what the comment promises.

The toast asks for a name or a phone number, yet every test searches by name. With "张三" the query is pinned as `code=%E5%BC%A0%E4%B8%89&pageIndex=1&pageSize=20`, which shows the keyword is percent-encoded as UTF-8. For a phone number such as "13800000000", that encoding leaves ASCII digits unchanged, so the expected query is `code=13800000000&pageIndex=1&pageSize=20`. Checking this guards against a search screen that treats digits differently, for example by sending them under another parameter or encoding them twice. Page 1 and size 20 come straight from the existing assertion, so I expect the same values here.

The same new test can cover the egg entry from the other side. The first test's comment says "寻找彩蛋" appears because the answer carried eggsMap. Nothing checks that it stays away when the answer has no eggsMap. I build the answer with plain `rows(order("A9", "payed", "赵六", "茶托", ""))`, without the substring splice the first test uses. Then I assert that the texts hold "收件人:赵六", "茶托" and "提醒发货". A payed row showed "提醒发货" in the first test, so the same status should give the same button. Last, I assert with `assertFalse` that "寻找彩蛋" is absent. That needs one more static import next to `assertEquals` and `assertTrue`, from the same JUnit `Assert` class.

I considered adding a negative egg assertion to the address test instead, since its answer also lacks eggsMap. That test is about updating a row, though, and mixing concerns would make a failure harder to read. A separate test named for what it checks keeps each failure message pointed.

The helper is `private static` and declares `throws Exception`, like the test methods. It calls `tap` the same way they do, so it sits inside whatever checked exceptions those calls may throw. It uses only `AppHost.route`, `tap`, `AppHost.top().findViewById` with the `EditText` cast, and `AppHost.texts`. All of these already appear in the file in the same form, so no new dependency comes in. The address test and the contact-service test ignore the returned list, which is harmless. The address test reads `AppHost.texts(AppHost.top())` again after its taps anyway, because the row changes after the update.

Some things must stay as they are. Each test still seeds its own answers through `start` before routing, and the helper never calls `start`, so the seeding stays visible in each test. In the contact-service test, the `tv_btn1` tap with "联系客服" and the two assertions after it run exactly as before, now following the helper call. The address test still taps `ll_modify_address` and `ll_edit` and checks the posted `orderId`, the toast and the new recipient. The keywords "王五" and "郑十" pass through the helper unchanged.

The header comment has to follow these changes. It says every test goes through the same order. That stays true, but the walk-through now lives in one place for all but the first test, and the suite now covers a phone-number keyword and an answer without an egg. I adjust those sentences and keep the rest of the description as it stands.

For the new test, I expect the digits to reach the query verbatim and the egg to be absent. For the first test, I expect zero search requests after the empty keyword and one after "张三". Only the zero is asserted, because `last` already requires that a request exists before it reads `.query`. These are the facts the new and sharpened assertions pin down.

@@ -3,8 +3,9 @@
  * goods instead. Opening search leads to OrderSearchActivity, where the keyword is sent as a paged
  * query and the found orders are shown with their buttons. The tests also check the egg entry
  * carried by the search answer, an address change made from a result row, and a service contact
- * whose link request gets no seeded answer. Every test passes through the same order: route to the
- * list, tap the search bar, type, then tap search.
+ * whose link request gets no seeded answer, and a phone-number keyword whose answer has no egg.
+ * Every test passes through the same order: route to the list, tap the search bar, type, then tap
+ * search. All but the first, which checks the list and the empty keyword on the way, use searchFor.
  */
 package com.zenrotor.mall.order;
 
@@ -26,6 +27,7 @@
 
 import static com.zenrotor.mall.order.OrderKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching my orders, with the search egg the answer may carry; with no orders the list shows recommended goods. */
@@ -49,6 +51,7 @@
         // An empty keyword is refused with a toast, before any search request is sent.
         tap("tv_search", null);
         assertEquals("请输入收件人姓名或手机号", toast());
+        assertEquals(0, requests("GET", "/backend/searchOrder").size());
         ((EditText) AppHost.top().findViewById(R.id.et_serach_keyword)).setText("张三");
         tap("tv_search", null);
         // The keyword is sent percent-encoded as UTF-8, with page 1 and a page size of 20.
@@ -66,10 +69,7 @@
                 rows(order("A3", "payed", "王五", "茶盘", ",\"lastAddressTime\":600000")), "/backend/optimized/order/update", "{\"drdRemindType\":0}",
                 "/backend/member/u1/address", "{\"rows\":[{\"addressId\":\"d1\",\"receiveName\":\"孙七\",\"receivePhone\":\"13700000000\","
                         + "\"province\":\"江苏省\",\"city\":\"南京市\",\"area\":\"玄武区\",\"address\":\"中山路2号\"}]}");
-        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_ORDER_PAY_SUCCESS, "tabItem", 0);
-        tap("ll_search", null);
-        ((EditText) AppHost.top().findViewById(R.id.et_serach_keyword)).setText("王五");
-        tap("tv_search", null);
+        searchFor("王五");
         // Changing the address from a search result updates that same row in the results.
         tap("ll_modify_address", null);
         tap("ll_edit", null);
@@ -83,14 +83,32 @@
         // A refund-only order whose refund is closed shows a contact-service button.
         start("/backend/order", rows(), "/backend/goods/recommend", "{\"rows\":[]}", "/backend/searchOrder",
                 rows(order("A7", "refund_applied", "郑十", "茶盒", ",\"reFundType\":\"refund_only\",\"refundStatus\":\"closed\"")));
-        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_ORDER_PAY_SUCCESS, "tabItem", 0);
-        tap("ll_search", null);
-        ((EditText) AppHost.top().findViewById(R.id.et_serach_keyword)).setText("郑十");
-        tap("tv_search", null);
+        searchFor("郑十");
         tap("tv_btn1", "联系客服");
         // Exactly one request goes to the link path, which is seeded with no answer. The search
         // page stays on top.
         assertEquals(1, requests("GET", "/backend/aicc/base/link").size());
         assertEquals(OrderSearchActivity.class, AppHost.top().getClass());
     }
+
+    @Test
+    public void aPhoneNumberKeywordIsSentAsItIsAndNoEggShowsWithoutEggsMap() throws Exception {
+        // The search answer carries no eggsMap, so the egg entry must stay away.
+        start("/backend/order", rows(), "/backend/goods/recommend", "{\"rows\":[]}", "/backend/searchOrder",
+                rows(order("A9", "payed", "赵六", "茶托", "")));
+        List<String> texts = searchFor("13800000000");
+        // Digits need no percent-encoding, so the keyword reaches the query unchanged.
+        assertEquals("code=13800000000&pageIndex=1&pageSize=20", last("GET", "/backend/searchOrder").query);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("收件人:赵六", "茶托", "提醒发货")));
+        assertFalse(texts.toString(), texts.contains("寻找彩蛋"));
+    }
+
+    /** Routes to the order list, opens search, types the keyword and taps search; returns the texts then on top. */
+    private static List<String> searchFor(String keyword) throws Exception {
+        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_ORDER_PAY_SUCCESS, "tabItem", 0);
+        tap("ll_search", null);
+        ((EditText) AppHost.top().findViewById(R.id.et_serach_keyword)).setText(keyword);
+        tap("tv_search", null);
+        return AppHost.texts(AppHost.top());
+    }
 }
